One QCGManagement client can be shared by several threads, but its start and stop calls currently run on the same port proxy at the same time. Calls on one instance should be made one at a time, as QCGFactory already does, and the class comment should say so.

The class comment states outright that, unlike QCGFactory, the operations here are not synchronized. Both startAcceptingNewActivites and stopAcceptingNewActivites call straight through the single BESmanagement field, which is the one port proxy built in the constructor. JAX-WS does not promise that a port proxy is thread-safe. Its request context is shared state, and the authentication modules passed to the superclass probably work through that context or through the handlers on it. Two threads using the same instance can therefore send requests over one proxy at once. The factory client already serializes its calls for this reason, so the management client is the odd one out.

The smallest fix that matches the factory is to mark both public operations synchronized, which locks on the instance. I could instead wrap each call in a synchronized block on BESmanagement. But the field is protected and could in principle be reassigned by a subclass, and a block would make the methods longer without adding anything. Locking on the instance also lets a subclass join the same lock by declaring its own synchronized methods. The class comment then becomes false and has to say the opposite. The two method comments should mention the one-at-a-time rule as well.

Each call still builds a fresh request object and still wraps NotAuthorizedFault in NotAuthorizedException. Return values, exceptions and method names stay exactly as they are. A single-threaded caller that creates a client and calls stopAcceptingNewActivites followed by startAcceptingNewActivites sees no difference. Separate instances have their own stubs, so they do not block each other. A slow or hanging remote call now makes other threads on the same instance wait. That cost is acceptable for an administrative port and is the same trade-off the factory makes. A test could start two threads on one instance and check that the second call does not begin until the first has returned.

Take thread A calling stopAcceptingNewActivites while thread B calls startAcceptingNewActivites on the same object. Today both requests can be in flight on one proxy at once, touching its shared state in any order. After the fix, whichever thread takes the monitor first finishes its call completely before the other thread's request is sent.

@@ -24,7 +24,8 @@
 import org.solneno.core.sdk.security.AuthenticationModule;
 
 /**
- * Unlike QCGFactory, its operations are not synchronized.
+ * Like QCGFactory, its operations are synchronized on the instance, so one client may be shared
+ * between threads without interleaving calls on the same port.
  */
 public class QCGManagement extends QCGCoreService {
 
@@ -80,9 +81,9 @@
 
     /**
      * Returns normally once the call completes without a fault; the fault is wrapped, not rethrown
-     * as it is.
+     * as it is. Calls on the same instance run one at a time.
      */
-    public void startAcceptingNewActivites() throws NotAuthorizedException {
+    public synchronized void startAcceptingNewActivites() throws NotAuthorizedException {
         StartAcceptingNewActivitiesType parameters = new StartAcceptingNewActivitiesType();
         try {
             BESmanagement.startAcceptingNewActivities(parameters);
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Counterpart of startAcceptingNewActivites, with the same fault handling.
+     * Counterpart of startAcceptingNewActivites, with the same fault handling and the same
+     * per-instance synchronization.
      */
-    public void stopAcceptingNewActivites() throws NotAuthorizedException {
+    public synchronized void stopAcceptingNewActivites() throws NotAuthorizedException {
         StopAcceptingNewActivitiesType parameters = new StopAcceptingNewActivitiesType();
         try {
             BESmanagement.stopAcceptingNewActivities(parameters);
